Two variants that carry the same GUID are treated as different items when the GUID is merely written differently. If one side has no numeric id, hasSameID compares the GUID text character by character, so an upper-case GUID, a braced one or one without hyphens never matches the usual lower-case hyphenated form, and equals fails with it. A GUID should identify the same variant in any of these notations. Identifiers that are not GUIDs must still match only on identical text, numeric ids must keep their priority, and the stored GUID text must stay as received.

The identity question for a variant is answered by hasSameID. When both sides have a positive id, the ids decide. Otherwise, if both GUID strings are non-empty, the answer is whatever String.equals says about them. If neither pair is usable, the answer is false. The first and last of those rules are fine. The middle one is where the trouble sits.

A GUID is a 128-bit number, and its text is only a notation for that number. Hex digits mean the same in either case, and the common notations are the hyphenated 8-4-4-4-12 form, the same thing in braces, and the bare 32 digits. String.equals knows none of this. It answers whether two sources happen to write the number the same way, which is a different question from whether they name the same variant.

Take a variant with id 7 and GUID "6F9A1C3E-52B4-4D7A-8E10-2B7C9D04A5F1", and another with id 0 and GUID "6f9a1c3e-52b4-4d7a-8e10-2b7c9d04a5f1". Only one id is positive, so the GUID branch runs, the strings differ in their first letter, and hasSameID returns false. Since equals gives up as soon as hasSameID is false, the two are unequal even if price, name, SKU and flag all agree. With the new comparison both texts reduce to "6f9a1c3e52b44d7a8e102b7c9d04a5f1", so hasSameID returns true and equals goes on to judge the remaining fields.

This matters because the GUID path is the one used when a numeric id is missing on at least one side, so nothing else can rescue the match. Cart items and open bill entries both decide their own equality partly through the variant's equals, so a wrong no here travels upward: the same product can look like a changed or separate line. Which sources actually differ in notation still has to be checked, but platforms do differ in the case they print by default, so relying on agreement is fragile.

The shortest fix would be equalsIgnoreCase. I don't want it, for two reasons. It leaves the braced and bare forms unmatched, so it only cures part of the problem. It also loosens too much in another direction: the field is a plain String and accepts any text, so "g1" and "G1" would start to match although nothing says such identifiers ignore case. The rule should depend on whether the text really is a GUID.

Normalising the value when it is set is the other obvious route, and it is worse. Gson fills the field by reflection, so a setter or constructor would not see every value, and getItemVariantGuid would begin returning something other than what came in. At least one place, the cart comparator, compares an item variant's guid with this property directly, so rewriting the text could break a match that works today. The value has to stay as received, and only the comparison should become smarter.

java.util.UUID.fromString looks tempting as a parser, but it does not fit. It rejects the braced and bare forms, signals bad text by throwing, and on some runtimes accepts groups that are shorter than they should be. A lenient parser is the wrong tool when the aim is to leave non-GUID text strictly alone. A small strict reader is easier to reason about.

So I split the work in two. isSameGuid first asks String.equals, so everything that matches today still matches, and the common case costs no more than before. Only if the texts differ does it reduce each to its digits and compare those. toGuidDigits returns the 32 lower-case digits for a well-formed GUID and null for anything else, and a null on the first side ends in false. If only the second side is not a GUID, comparing a string with null gives false as well.

The reader's strictness is in its bounds. It drops a pair of braces only when both the first and the last character are braces. What remains must be exactly 36 or exactly 32 characters long. In the 36 form, indexes 8, 13, 18 and 23 must be hyphens and every other character must be a hex digit, which leaves 32 digits. In the 32 form every character must be a digit. A lone brace, a hyphen in the wrong place or a letter beyond f all give null, so such text falls back to the exact match it already had.

For "g1" against "G1" the present line returns false, and so does the new one: the strings differ, the length 2 is neither 36 nor 32, and there are no digits to compare. "g1" against "g1" is true both before and after. I deliberately leave surrounding whitespace alone. A padded GUID is malformed input rather than another notation, and trimming it would be a guess about what the sender meant.

I do the case folding by arithmetic on 'A' to 'F' rather than with toLowerCase. That avoids any dependence on the device locale, and the explicit ranges also refuse non-ASCII digits, which Character.digit would accept.

The hash needs no new logic, but it deserves a check. Making equals more generous can break its agreement with hashCode if the hash includes the widened field. Here the id and GUID are left out already, so two variants that differ only in GUID notation produce the same hash. The comment there explains the omission by the two ways of matching; notation is now a further reason, and it should say so, because someone adding the GUID to the hash later would introduce a subtle bug.

The other comments need the same care. The description of hasSameID should state which notations are equivalent and that other text matches exactly. The getter should warn that its result is raw text, so that callers who want identity go to hasSameID. Code that compares the raw string itself keeps its present behaviour; whether the cart comparator should move over is a separate question.

Tests should pin the upper-case, braced and bare forms against the lower-case hyphenated one, in both argument orders, with one id at 0. They should hold that ids 7 and 8 do not match even when the GUIDs are the same number, that "g1" and "G1" stay different, and that a misplaced hyphen or a single brace is not accepted. One more should confirm that two variants equal under the new rule have equal hashes, and that getItemVariantGuid returns the text exactly as it was passed in.

@@ -2,8 +2,9 @@
  * Describes one purchasable variant of a cart item: its numeric id or GUID, price, name, SKU and a
  * stock-tracking flag. Gson maps the fields by snake_case keys and also accepts camelCase keys on
  * input. The variant passes between Android components as a Parcel, and clone gives a shallow
- * copy. Identity is settled by hasSameID, which equals builds on. hashCode uses only the
- * non-identity fields.
+ * copy. Identity is settled by hasSameID, which equals builds on. It compares GUIDs by value, so
+ * letter case, hyphens and enclosing braces do not matter there, while the GUID text itself is
+ * kept exactly as it was received. hashCode uses only the non-identity fields.
  */
 package com.lannevan.shoppingcart.model;
 
@@ -17,6 +18,15 @@
  * Basic shopping cart's variant model
  */
 public class SCVariant implements Cloneable, Parcelable {
+
+    /**
+     * A GUID is a 128-bit number, which makes 32 hex digits.
+     */
+    private static final int GUID_DIGIT_COUNT = 32;
+    /**
+     * Length of the 8-4-4-4-12 form: the 32 digits and four hyphens.
+     */
+    private static final int HYPHENATED_GUID_LENGTH = 36;
 
     /**
      * Gson reads either the snake_case or the camelCase key, and always writes the snake_case one.
@@ -78,6 +88,10 @@
         this.itemVariantId = itemVariantId;
     }
 
+    /**
+     * Gives the GUID text exactly as it was received. One GUID can be written in several ways, so
+     * use hasSameID to find out whether two variants are the same, not a comparison of this text.
+     */
     public String getItemVariantGuid() {
         return itemVariantGuid;
     }
@@ -122,6 +136,10 @@
      * Numeric ids win when both sides have a positive id: ids 7 and 7 match even if the GUIDs
      * differ. With ids 7 and 0, it falls back to comparing the GUIDs, so "g1" and "g1" match. If
      * neither pair is usable, the result is false, so two variants without identities never match.
+     * <p>
+     * Well-formed GUIDs are compared by value: upper and lower case, the hyphenated and the bare
+     * 32-digit form, and either of them in braces all name the same variant. Any other text has to
+     * be identical, so "g1" and "G1" do not match.
      */
     public boolean hasSameID(SCVariant scVariant) {
         if (scVariant == null) {
@@ -132,9 +150,67 @@
             return this.itemVariantId == scVariant.itemVariantId;
         } else if (!CommonUtil.isStringEmpty(this.itemVariantGuid)
                 && !CommonUtil.isStringEmpty(scVariant.itemVariantGuid)){
-            return this.itemVariantGuid.equals(scVariant.itemVariantGuid);
+            return isSameGuid(this.itemVariantGuid, scVariant.itemVariantGuid);
         }
         return false;
+    }
+
+    /**
+     * Identical texts always match, whether they are GUIDs or not. Different texts match only when
+     * both are well-formed GUIDs with the same digits.
+     */
+    private static boolean isSameGuid(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+
+        String firstDigits = toGuidDigits(first);
+        return firstDigits != null && firstDigits.equals(toGuidDigits(second));
+    }
+
+    /**
+     * Reduces a GUID to its 32 digits in lower case, without hyphens or braces. Returns null when
+     * the text is not a well-formed GUID, so that the caller does not treat it as one.
+     */
+    private static String toGuidDigits(String guid) {
+        int start = 0;
+        int end = guid.length();
+        // Braces count only as a pair; a single one makes the length check below fail.
+        if (end >= 2 && guid.charAt(0) == '{' && guid.charAt(end - 1) == '}') {
+            start++;
+            end--;
+        }
+
+        int length = end - start;
+        boolean hyphenated = length == HYPHENATED_GUID_LENGTH;
+        if (!hyphenated && length != GUID_DIGIT_COUNT) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(GUID_DIGIT_COUNT);
+        for (int i = 0; i < length; i++) {
+            char c = guid.charAt(start + i);
+            if (hyphenated && isHyphenPosition(i)) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                digits.append(c);
+            } else if (c >= 'A' && c <= 'F') {
+                // Plain arithmetic keeps the result independent of the device locale.
+                digits.append((char) (c - 'A' + 'a'));
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the 8-4-4-4-12 form has a hyphen at this zero-based index.
+     */
+    private static boolean isHyphenPosition(int index) {
+        return index == 8 || index == 13 || index == 18 || index == 23;
     }
 
     @Override
@@ -161,7 +237,8 @@
         SCVariant scVariant = (SCVariant) o;
 
         // Two distinct instances with no usable id or GUID are never equal, even when every other
-        // field matches.
+        // field matches. The GUID texts may differ in notation although the identity is the same, so
+        // they must not be compared again here.
         if (!hasSameID(scVariant)) return false;
         if (Double.compare(scVariant.itemPrice, itemPrice) != 0) return false;
         if (trackStock != scVariant.trackStock) return false;
@@ -174,8 +251,9 @@
     public int hashCode() {
         int result;
         long temp;
-        // The id and GUID are left out because equals may match on either one; equal objects still
-        // agree on price, name, SKU and flag, so their hashes agree.
+        // The id and GUID are left out because equals may match on either one, and may match two
+        // notations of one GUID whose texts hash differently; equal objects still agree on price,
+        // name, SKU and flag, so their hashes agree.
         temp = Double.doubleToLongBits(itemPrice);
         result = (int) (temp ^ (temp >>> 32));
         result = 31 * result + (itemVariantName != null ? itemVariantName.hashCode() : 0);
